A servlet included by the renderer only gets the CacheInfo of the current render call. The render parameters and the data never reach it, so a servlet-based view cannot show what it was asked to render. Let whoever creates a renderer optionally choose request attribute names for the two, and make them available under those names while the include runs. Names that clash with each other or with "cacheInfo" should be refused at creation. All these attributes, "cacheInfo" included, must get their earlier values back even when the include fails. Renderers created with only a path otherwise behave as before.

The renderer turns a render call into a servlet include, and the request is the only channel through which the included servlet can learn anything about that call. Today exactly one thing goes through the channel: the CacheInfo, set as the "cacheInfo" attribute just before the include. The renderParams and data that come in with the same call are not put on the request anywhere around the include, so the servlet has to find its model some other way.

There is a second weakness in the same lines. The earlier "cacheInfo" value is saved in curCacheInfo and written back after requestDispatcher.include, but only as the next statement in sequence. If the include throws, control jumps to the catch clauses and the write never happens. The request then still carries the CacheInfo of a render that has failed, and whatever handles the failure on the same request would read the wrong one. If I add two more attributes with the same pattern, I triple that leak, so I treat restoring on failure as part of this work.

Take a request whose "cacheInfo" attribute holds A, and a render call passing B, where the include throws an IOException. With the present lines the attribute is still B when the exception leaves the method. With the restore in a finally block it is A again. The step marker is 90 at that moment in both cases, since nothing in the finally block touches it, so the "Progress=90" wording described in the comment still holds. I extend that comment to say so, because someone adding steps there might be tempted to number the cleanup too.

Now the feature itself, with a renderer created with the names "params" and "data". Suppose the request already has a "data" attribute holding "outer", and render is called with data "inner". Today there is no way to give such names, and an included servlet asking for "data" gets "outer", which is unrelated to the call. With the new behaviour it gets "inner" during the include, and the request holds "outer" again afterwards. That matters for nesting: a servlet included by one renderer may well run another with the same names, and the outer servlet must find its own data unchanged when the inner one is done.

I do not want to pick fixed names and always set them. The "cacheInfo" name is already a convention, but "data" is a common word, and existing pages may use it on the request for their own purposes. Silently shadowing it during every include would change what those pages read. So the names come from whoever constructs the renderer, through a second constructor, and a null name means that value is not passed on. The existing one-argument constructor delegates with two nulls and leaves the request as it is today, apart from the restored "cacheInfo" after a failure.

Another route would be a wrapper around the request that answers getAttribute for the extra names. That avoids restoring altogether, but the dispatcher would then receive a different request object from the one it gets now, and a servlet that casts the request to RenderRequest would probably break. Setting and restoring on the original request follows what the code already does for CacheInfo, so I stay with it.

Clashing names need a decision. If the parameters and the data shared one name, the second would overwrite the first and the servlet would never see the parameters. If either name were "cacheInfo", the servlet would find something other than a CacheInfo there. Neither can be intended, and both are visible as soon as the renderer is created, so the new constructor throws an IllegalArgumentException with the offending name in the message. Failing there is much easier to trace than a wrong cast inside an included servlet. The existing constructor passes nulls and can never hit either check.

The check needs the "cacheInfo" name, which the code currently spells out three times around the include. I give it a constant so that the check and the attribute calls cannot drift apart. It is private, and the value stays the same, because included servlets look it up by that string.

For the two optional attributes, saving and setting always go together, and restoring is the same operation with the saved value. One small private helper that sets an attribute and returns what it held before covers both directions, and its null-name case keeps the conditions out of render. I leave the CacheInfo handling as separate statements instead of folding it in: its saved value is cast to CacheInfo, and a foreign object under that name fails on that cast today. Passing it through the helper would quietly drop that.

Null values deserve a thought. A caller may ask for the data under a name and then pass null, or the attribute may not have existed before. Setting an attribute to null has the same effect as removing it in the servlet API, and the present code already relies on that when curCacheInfo is null. So null data hides an outer value during the include, which is right, since the call really has no data, and an attribute that did not exist is gone afterwards. I restore in reverse order of setting.

Runtime exceptions from the servlet benefit as well. The catch clauses that follow take ServletException and IOException, and the marker comment speaks only of declared exceptions, so I do not intend to change how an unchecked exception travels. The finally block merely makes sure the request is clean when one passes through.

A test needs a request stub that keeps attributes in a map and a dispatcher that records what it sees. It should pin down that both values are visible during the include under the chosen names, that the earlier values are back after a normal return, and that they are back after a ServletException, an IOException and a RuntimeException. It should also check that a renderer built from a path alone sets nothing besides "cacheInfo", that one name can be given without the other, and that the clashing names are refused. The failure message should still contain "Progress=90".

@@ -1,7 +1,9 @@
 /*
  * Renders by including the output of the servlet at a fixed path in the current servlet response.
  * While the include runs, the CacheInfo passed to render is set as the "cacheInfo" request
- * attribute, and the value it held before is put back once the include returns. Servlet and I/O
+ * attribute. The render parameters and the data are set as request attributes as well, if the
+ * renderer was created with names for them. The values these attributes held before are put back
+ * when the include ends, whether it returns or throws. Servlet and I/O
  * failures are logged and rethrown as RenderException, with a progress number telling how far
  * render got.
  */
@@ -27,17 +29,65 @@
 {
 	private static final Logger LOG = LogUtil.getLog();
 	
+    // Request attribute that carries the CacheInfo; included servlets look it up by this name.
+    private static final String CACHE_INFO_ATTRIBUTE = "cacheInfo";
+
     protected String _servletPath;
+    // Request attributes that carry the render parameters and the data during the include. A null
+    // name means that the value is not passed on.
+    protected String _paramsAttribute;
+    protected String _dataAttribute;
     
     public ServletRenderer (String servletPath)
     {
+        this(servletPath, null, null);
+    }
+
+    /**
+     * Creates a renderer that also hands the render parameters and the data to the servlet.
+     *
+     * @param servletPath path of the servlet to include
+     * @param paramsAttribute request attribute for the render parameters, or null to leave
+     *        them out
+     * @param dataAttribute request attribute for the data, or null to leave it out
+     * @throws IllegalArgumentException if the names are equal, or one of them is "cacheInfo"
+     */
+    public ServletRenderer (String servletPath, String paramsAttribute, 
+                            String dataAttribute)
+    {
+        if (CACHE_INFO_ATTRIBUTE.equals(paramsAttribute) ||
+                CACHE_INFO_ATTRIBUTE.equals(dataAttribute)) {
+            throw new IllegalArgumentException("Attribute name is used for the CacheInfo: " + 
+                        CACHE_INFO_ATTRIBUTE);
+        }
+        if (paramsAttribute != null && paramsAttribute.equals(dataAttribute)) {
+            throw new IllegalArgumentException("Same attribute name for parameters and data: " + 
+                        paramsAttribute);
+        }
         _servletPath = servletPath;
+        _paramsAttribute = paramsAttribute;
+        _dataAttribute = dataAttribute;
     }
     
     @Override
 	public String toString ()
     {
     	return "Render " + _servletPath;
+    }
+
+    /**
+     * Sets a request attribute and returns the value it held before, possibly null. Does nothing
+     * and returns null if the name is null.
+     */
+    private static Object swapAttribute (ServletRequest servletRequest, String name, 
+                                         Object value)
+    {
+        if (name == null) {
+            return null;
+        }
+        Object previous = servletRequest.getAttribute(name);
+        servletRequest.setAttribute(name, value);
+        return previous;
     }
 
     @Override
@@ -47,7 +97,7 @@
     {
     	// Step marker reported in the RenderException message. Of the calls below, only the
     	// include declares the caught exceptions, so a wrapped failure normally reads
-    	// "Progress=90".
+    	// "Progress=90". Putting the request attributes back does not move the marker.
     	int progress = 0;
         try {
         	progress = 10;
@@ -74,14 +124,22 @@
             progress = 60;
             // Saved, possibly null, so it can be restored once the include is done.
             CacheInfo curCacheInfo = (CacheInfo)servletRequest.
-                    getAttribute("cacheInfo");
+                    getAttribute(CACHE_INFO_ATTRIBUTE);
             progress = 70;
-            servletRequest.setAttribute("cacheInfo", cacheInfo);
+            servletRequest.setAttribute(CACHE_INFO_ATTRIBUTE, cacheInfo);
+            Object curParams = swapAttribute(servletRequest, _paramsAttribute, renderParams);
+            Object curData = swapAttribute(servletRequest, _dataAttribute, data);
             progress = 80;
-            progress = 90;
-            requestDispatcher.include(servletRequest, servletResponse);
-            progress = 100;
-            servletRequest.setAttribute("cacheInfo", curCacheInfo);
+            try {
+                progress = 90;
+                requestDispatcher.include(servletRequest, servletResponse);
+                progress = 100;
+            } finally {
+                // Also after a failure, so that whoever handles it finds the request as it was.
+                swapAttribute(servletRequest, _dataAttribute, curData);
+                swapAttribute(servletRequest, _paramsAttribute, curParams);
+                servletRequest.setAttribute(CACHE_INFO_ATTRIBUTE, curCacheInfo);
+            }
             progress = 110;
         } catch (ServletException e) {
         	LOG.log(Level.WARNING, "Exception during rendering", e);
